A negative trunk angle decodes as a huge positive one. A rider leaning back shows up as something like 65531° instead of -5°, which is meaningless for any consumer of the cycling data. The trunk angle should decode as a signed whole-degree value.

The cycling section reads the trunk angle with decoder.uint16() and passes the result straight to Angle.fromDegrees. The comment beside it admits the result has a range of 0 to 65535 degrees. A trunk angle cannot sensibly sit anywhere in that range above a few hundred degrees. A trunk naturally leans either forward or back from vertical, so the field is almost certainly a signed 16-bit count of degrees. Today every negative angle is wrapped into the upper half of the unsigned range. A raw value of 0xFFFB gives 65531°, and 0xFF9C gives 65436°, where the device meant -5° and -100°.

I could ask the Decoder for a signed read. But the only 16-bit read this file already uses is uint16, and I'd rather not depend on a method I haven't confirmed exists. Narrowing the unsigned result with a Java (short) cast does the same job with standard language semantics. It keeps the low 16 bits and sign-extends them when the value widens back to int. Values from 0 to 32767 come out unchanged, so every positive angle decodes exactly as before. Only the values that are nonsensical today, 32768 to 65535, change, and they now become -32768 to -1.

The byte consumption stays the same. It is still one uint16 call, so the later fields still land on the right bytes, and the flags-0x05 example in the earlier comment stays accurate. The absent case still yields null. The comment next to the read currently states the unsigned range, so it needs to describe the signed interpretation. The getInstantTrunkAngle javadoc should also say the value is signed, because callers comparing against zero now get meaningful results.

A test should feed flags 0x01 followed by the two bytes for 0xFFFB and expect an Angle of -5 degrees. A second case with raw 90 should still expect 90 degrees, and a boundary case with 0x8000 should expect -32768 degrees.

@@ -35,9 +35,11 @@
 		final boolean hasAccumStandingTime = (activityFlags & (1 << 3)) > 0;
 		
 		if (hasInstantTrunkAngle) {
-			// Read as a whole count of degrees, so the angle has 1° steps and a range of 0 to
-			// 65535.
-			final int trunkAngle = decoder.uint16();
+			// The field is a signed 16-bit count of whole degrees, so a trunk leaning back
+			// arrives in two's complement. Reading it as unsigned would turn -5° into 65531°.
+			// Narrowing to short restores the sign, giving 1° steps from -32768 to 32767 while
+			// still consuming exactly two bytes.
+			final int trunkAngle = (short) decoder.uint16();
 			instantTrunkAngle = Angle.fromDegrees(trunkAngle);
 		} else {
 			instantTrunkAngle = null;
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * @return Angle Angle with 1° resolution. null if not available.
+	 * @return Angle Angle with 1° resolution, signed so that negative values are preserved
+	 *         (range -32768° to 32767°). null if not available.
 	 */
 	public Angle getInstantTrunkAngle() {
 		return instantTrunkAngle;
